The rule for which coaches belong to a side in a match (a coach season naming that team and accepting the match date) is written out twice: once when the pre-match strength is built and once when the rating change is handed out. The two copies have to stay identical, or coaches who shaped the strength would not be the ones updated. The rule should live in one place, with ratings unchanged.

Today getEloPrepartita and distribuisciElo each walk allenatori with an iterator, take each coach's getIdAnnataAllenatore array, look up every season in annateAllenatori and test two things: getSquadra equals p.getSquadre()[i], and isAllenatore(p.getData()). Both copies also fetch the entry key into an unused variable. The only difference between them is the action on a match. The first adds the coach's eloAggiornato, bumps numAllenatori and extends eloString. The second calls aggiorna with differenza[i] * pesoAllenatore/tot. The comment in distribuisciElo even admits that correctness depends on the two loops matching "the same way". That coupling is only a promise between copies, so a change to the matching in one method would quietly split the coaches counted in a side's strength from the coaches who receive the change.

I want one private helper that takes the match and the side index and returns the matching coaches as a List<Allenatore>, in allenatori's iteration order. A coach appears once for every season that matches, because both current loops act once per matching season, not once per coach. For example, if a coach has two seasons that both name the team and accept the date, getEloPrepartita adds that rating twice today and counts numAllenatori as 2, so the mean is unchanged. distribuisciElo applies the 0.08 share twice: with a change of +14.4 and tot of about 1.0, that is two steps of about 1.15. Keeping duplicates in the list gives exactly the same numbers. I could return coach ids instead of coaches, but the callers need both getId and getNome, and returning the Allenatore is simpler. Passing a callback would be heavier than this file's style and gains nothing.

Behaviour has to stay the same in the details that matter. Inside one call nothing updates a rating while the list is built, so building it first and acting afterwards reads the same values. In distribuisciElo the order of aggiorna calls follows the list, which is the old iteration order. In the new helper the season lookup runs once and is kept in a local AnnataAllenatore. The old code ran it twice, which gives the same object. A season id missing from annateAllenatori still throws a NullPointerException at the same point as before. That type is already imported. The helper's result is a fresh LinkedList, so the callers cannot disturb any shared map.

Nothing else in the file changes. The fallback to the team rating when numAllenatori is 0 stays as it is. The scan-rule comment in getEloPrepartita moves to the helper. The comment in distribuisciElo needs rewording, because the two places now share one lookup instead of being kept alike by hand. The test that runs ElaborazioniElo should produce the same team, coach and player ratings as before. A good extra check is a team whose coach has two overlapping seasons, pinning down that such a coach still counts and is updated once per season.

I place the helper just after trovaMinimo, ahead of getEloPrepartita, so it sits next to its first user.

@@ -457,6 +457,26 @@
 	}
 
 	/**
+	 * Every coach season is scanned; it counts when its team name matches side lato of the match
+	 * and isAllenatore accepts the match date. The coaches come back in map order, once per
+	 * matching season, so a coach with two matching seasons appears twice.
+	 */
+	private static List<Allenatore> trovaAllenatori(Partita p, int lato) {
+		List<Allenatore> trovati=new LinkedList<Allenatore>();
+		Iterator<Map.Entry<String, Allenatore>> iterator = allenatori.entrySet().iterator();
+		while (iterator.hasNext()) {
+		    Allenatore c = iterator.next().getValue();
+		    for(int j=0;j<c.getIdAnnataAllenatore().length;j++){
+		    	AnnataAllenatore aA=annateAllenatori.get(c.getIdAnnataAllenatore()[j]);
+		    	if(aA.getSquadra().equals(p.getSquadre()[lato])&&aA.isAllenatore(p.getData())){
+		    		trovati.add(c);
+		    	}
+		    }
+		}
+		return trovati;
+	}
+
+	/**
 	 * Each side's strength is ten times a weighted mix of ratings, so a side whose members are all
 	 * at 1000 gives 800+800+8400=10000. Side 0 is the side that receives the home advantage in
 	 * calcolaEloDopo.
@@ -468,24 +488,13 @@
 			double eloSquadra=eloSquadre.get(p.getSquadre()[i]).getEloAggiornato()*pesoSquadra*10;
 			double eloAllenat=0;
 			double numAllenatori=0;
-			// Every coach season is scanned; it counts when its team name matches this side and
-			// isAllenatore accepts the match date, and each matching season adds that coach's
-			// rating once more.
-			Iterator<Map.Entry<String, Allenatore>> iterator = allenatori.entrySet().iterator();
-			while (iterator.hasNext()) {
-			    Map.Entry<String, Allenatore> entry = iterator.next();
-			    String key = entry.getKey();
-		        Allenatore c = entry.getValue();
-		        
-		        for(int j=0;j<c.getIdAnnataAllenatore().length;j++){
-		        	if(annateAllenatori.get(c.getIdAnnataAllenatore()[j]).getSquadra().equals(p.getSquadre()[i])
-		        			&&annateAllenatori.get(c.getIdAnnataAllenatore()[j]).isAllenatore(p.getData())){
-		        		eloAllenat+=eloAllenatori.get(c.getId()).eloAggiornato;
-		        		numAllenatori++;
-		        		eloString+=c.getNome()+" "+eloAllenatori.get(c.getId()).eloAggiornato+"   ";
-		        	}
-		        }
-		        
+			// Each matching coach season adds that coach's rating once more.
+			List<Allenatore> allenatoriLato=trovaAllenatori(p,i);
+			for(int j=0;j<allenatoriLato.size();j++){
+				Allenatore c=allenatoriLato.get(j);
+				eloAllenat+=eloAllenatori.get(c.getId()).eloAggiornato;
+				numAllenatori++;
+				eloString+=c.getNome()+" "+eloAllenatori.get(c.getId()).eloAggiornato+"   ";
 			}
 			// The coaches on record for that team and date count with their mean rating, weighted
 			// by pesoAllenatore: coaches at 1000 give 800. When there are none, the team's own
@@ -533,22 +542,13 @@
 		for(int i=0;i<2;i++){
 			eloSquadre.get(p.getSquadre()[i]).aggiorna(differenza[i] * pesoSquadra/tot);
 			String eloString=p.getSquadre()[i]+" "+eloSquadre.get(p.getSquadre()[i]).getEloAggiornato()+"  *  ";
-			Iterator<Map.Entry<String, Allenatore>> iterator = allenatori.entrySet().iterator();
-			while (iterator.hasNext()) {
-			    Map.Entry<String, Allenatore> entry = iterator.next();
-			    String key = entry.getKey();
-		        Allenatore c = entry.getValue();
-		        
-		        // Coaches are matched the same way as in getEloPrepartita, so the coaches who made
-		        // up the strength are the ones updated.
-		        for(int j=0;j<c.getIdAnnataAllenatore().length;j++){
-		        	if(annateAllenatori.get(c.getIdAnnataAllenatore()[j]).getSquadra().equals(p.getSquadre()[i])
-		        			&&annateAllenatori.get(c.getIdAnnataAllenatore()[j]).isAllenatore(p.getData())){
-		        		eloAllenatori.get(c.getId()).aggiorna(differenza[i] * pesoAllenatore/tot);
-		        		eloString+=c.getNome()+" "+eloAllenatori.get(c.getId()).eloAggiornato+"   ";
-		        	}
-		        }
-		        
+			// Coaches come from the same lookup as in getEloPrepartita, so the coaches who made
+			// up the strength are the ones updated.
+			List<Allenatore> allenatoriLato=trovaAllenatori(p,i);
+			for(int j=0;j<allenatoriLato.size();j++){
+				Allenatore c=allenatoriLato.get(j);
+				eloAllenatori.get(c.getId()).aggiorna(differenza[i] * pesoAllenatore/tot);
+				eloString+=c.getNome()+" "+eloAllenatori.get(c.getId()).eloAggiornato+"   ";
 			}
 			eloString+="  *  ";
 
